The track order sheet takes its delivery statuses once, when it is built, and offers no way to give it newer ones. If an order moves on while the sheet is open, the screen that opened it has to dismiss it and show another. Let that screen hand fresh statuses to a sheet already in use, and keep them when its view is created again. Existing callers must work unchanged.

The sheet is a snapshot today. `onViewCreated` sets up the list, reads the order from the fragment arguments, fills the adapter through `updateDataSet(flexiItems, false)`, and wires `btnClose`, all in one pass. Nothing runs that work again for a sheet whose view exists. A screen holding the `adapter` could push items into it directly, but it would have to build the row items itself, and the arguments would still hold the old list, so the next view creation would bring the old rows back.

I want the fragment arguments to stay the only source of what the sheet shows. So I split `onViewCreated`: the list setup and the close button stay there, and everything that reads the arguments and binds from them moves under a private `showOrder`. A public `updateStatuses` then writes the new list under `key_delivery_statuses` and calls `showOrder` if there is a view. Appending a single row to the adapter would be smaller, but the type of a row depends on its position and the list length, so an existing row may need a different type when a status arrives. Rebuilding the whole set avoids patching old rows.

Take a sheet opened with one status whose order then gains a second. Under the present code the adapter keeps its single item until a new sheet is built. With the change, calling `updateStatuses` with both entries stores a list of two, `showOrder` builds the items for length two, and the adapter receives both at once. If the same call comes before the view exists or after it is destroyed, `view` is null, so only the arguments change, and the next `onViewCreated` shows the two entries.

The cost of this split is that `showOrder` also binds the header and the logo again on each update, although only the statuses differ. The image loader probably caches by URL, but I should check on a device that the logo does not flicker. The list is copied into a new `ArrayList`, so a caller that later changes its own list does not alter the stored one. `updateStatuses` uses `requireArguments`, so it needs a sheet that has arguments, which is already the rule for showing one. The `btnClose` listener stays in `onViewCreated` because it does not depend on the order and need not be set on every update. Two comments that name `onViewCreated` as the reader of the arguments and the only moment the adapter is filled have to follow the split.

The delivery fragment and the transaction details activity both build the sheet through `newInstance`, whose use does not change. Neither calls `updateStatuses` yet, so feeding it is a later step for those screens. A test should pin down that going from one status to two while the view exists leaves two items in the adapter, that an update made before the view exists appears once it is created, and that recreating the view after an update shows the newer list.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's delivery progress in a bottom sheet: a header with the business name,
  * destination and logo, above a list of status rows. newInstance packs the address, business name,
- * logo URL and status list into the fragment arguments under fixed keys. onViewCreated reads them
+ * logo URL and status list into the fragment arguments under fixed keys. showOrder reads them
  * back with non-null assertions, so the sheet must be built through newInstance or given the same
  * keys. Each status becomes a row item whose type depends on its position and the list length, and
  * the whole set goes to the adapter at once.
@@ -31,7 +31,7 @@
     lateinit var viewModel: ImageLoader
 
     /**
-     * Starts empty and receives the full item list in onViewCreated.
+     * Starts empty and receives the full item list each time showOrder runs.
      */
     val adapter: FlexibleAdapter<TrackOrderFlexiItem<*>> by lazy {
         FlexibleAdapter(mutableListOf())
@@ -58,6 +58,28 @@
         binding.rvDeliveryStatuses.setHasFixedSize(true)
         binding.rvDeliveryStatuses.adapter = adapter
 
+        binding.btnClose.setOnClick {
+            dismiss()
+        }
+
+        showOrder()
+    }
+
+    /**
+     * Replaces the statuses of the order, newest first as in newInstance. They are stored in the
+     * arguments, so they also survive a recreated view; without a view they show up once it exists.
+     */
+    fun updateStatuses(deliveryStatus: List<TrackOrderStatus>) {
+        requireArguments().putParcelableArrayList("key_delivery_statuses", ArrayList(deliveryStatus))
+        if (view != null) {
+            showOrder()
+        }
+    }
+
+    /**
+     * Binds the header, the logo and the status rows from the fragment arguments.
+     */
+    private fun showOrder() {
         val deliveryAddress = requireArguments().getString("key_address_name")!!
         val businessName = requireArguments().getString("key_business_name")!!
         val businessLogoUrl = requireArguments().getString("key_business_logo")!!
@@ -125,10 +147,6 @@
         // Replaces all items without animation; notifyDataSetChanged then rebinds every row.
         adapter.updateDataSet(flexiItems, false)
         adapter.notifyDataSetChanged()
-
-        binding.btnClose.setOnClick {
-            dismiss()
-        }
     }
 
     companion object {
